The preset combo-box listener says the same thing in several places. Resetting the modified markers is spelled out twice, a save resets the saved preset's marker and then resets every marker again, and an event for an unknown preset builds a spare configuration only so that it has something to mark. This makes it hard to see which step really matters for each event. Please simplify the class so each of these rules is stated once and the event handling reads plainly. What users see in the combo-box and table must stay exactly the same.

The listener has two jobs. It reacts when the user picks a preset, and it reacts when something else in the panel reports that a configuration was modified, saved or deleted. Both jobs touch the `current` flag, which the comments treat as the modified marker, and the handling of that flag is where the code has become repetitive.

The first repetition is the reset loop. `actionPerformed` walks all configurations and sets `current` to false, and `refreshModel` does the same thing in the middle of filling a `Vector` for the combo-box. The rule "no preset is marked now" therefore lives in two loops, one of them hidden inside list building. I want one private method, `clearModifiedMarkers`, that both places call, so the rule has a name and a single body.

The second repetition is in the saved branch of `stateChanged`. It sets `selected.current` to false and then calls `refreshModel`, which clears the marker on every stored configuration anyway. If the looked-up configuration is a stored one, the first assignment has no lasting effect of its own. If it is not stored, the assignment only touches the spare object. Either way it can go, provided the comment says that refreshing clears the marker, because otherwise a reader may wonder where that happens.

Once that assignment is gone, the spare configuration has only one purpose left. Today, when `findConfiguration` returns null, the code builds a new `XSConfiguration` so that the modified branch can write to it without a check. That object is never displayed or kept by this method. A null check around the one remaining write says the same thing directly: there is no stored entry, so there is no marker to set. I also rename the local from `selected` to `stored`, since having `selection` and `selected` side by side for two different things is easy to misread.

Two examples show that the results hold. Say the stored presets are "A" and "B", and a modified event arrives for "A". The present lines find "A" and set its `current` to true, and the new lines do exactly that too. Now a modified event arrives for a configuration named "Draft" that is not stored. The present lines create a spare object, set its flag to true and drop it, leaving "A" and "B" untouched. The new lines skip the write, and "A" and "B" are again untouched.

For a save of "A" while it is marked, the present lines set its flag to false and then set both flags to false inside `refreshModel`. The new lines set both to false once, before the model is filled. The combo-box then receives a model holding "A" and "B" in the same order, with neither marked, and the saved configuration is selected afterwards as before.

That selection step needs care. The saved branch removes the action listener, selects the configuration and adds the listener back, because otherwise the selection could come round through `actionPerformed`, which calls `panel.table.setConfiguration`, and overwrite the just-saved state. I move these three calls into `selectWithoutReload` and carry the explanation with them. It has one caller, but the name tells a reader of `stateChanged` why this selection is special, and the three calls must stay together in that order. I do not fold the deleted branch into it: that branch does not detach the listener, and sharing the helper would change whether the table follows the selection.

In `refreshModel` I also drop the intermediate `Vector` and add the elements straight to a `DefaultComboBoxModel`. The difference to check is the initial selection. The constructor taking a `Vector` selects the first element when there is one, and `addElement` on an empty model selects the first non-null element added. The elements cannot be null here, since the clearing loop has already written to each of them. With no configurations, both forms leave nothing selected. The model is filled before it is handed to `presets`, so the combo-box still sees one complete replacement. I keep the raw type to match the existing style.

One alternative is to move the lookup into the modified branch, as it is the only one that now uses the result. I leave it where it is. `selection.getName()` currently runs for every kind of event, so an event without a configuration fails at that point whatever its kind, and moving the call would quietly change that. A small oddity in placement is a fair price for a pure refactoring.

One assumption deserves a check: that constructing an `XSConfiguration` has no side effect on the configuration set passed to it. The existing comment calls it a throwaway and says nothing stored is changed, so this probably holds, but I would read that constructor before relying on it. Likewise, `findConfiguration` probably returns one of the objects reachable through `getConfiguration`, which is what makes the early reset on save redundant. Nothing outside has to change, because the panel creates the listener with `new ComboListener(this)` and the helpers are private.

Tests should pin down the marker state after each event rather than the structure. A modified event for a stored name should mark only that preset, and one for an unknown name should mark none and throw nothing. A save should leave every marker clear, keep the saved configuration selected and not reload the table. Choosing another preset after a save should still load it, which proves the listener was attached again. A refresh should keep the preset order and start with the first one selected.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ChangeEvent;
@@ -27,10 +26,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Clears every modified marker, because selecting a preset throws away edits in the table.
-        for (int i = 0; i < panel.config.configurationCount(); i++) {
-            panel.config.getConfiguration(i).current = false;
-        }
+        // Selecting a preset throws away edits in the table, so nothing stays modified.
+        clearModifiedMarkers();
 
         // a new item selected from combo-box
         XSConfiguration selected = (XSConfiguration) panel.presets.getSelectedItem();
@@ -40,6 +37,15 @@
         panel.fireChange(new ConfigEvent(panel, selected, ConfigEvent.OPENED));
     }
 
+    /**
+     * Clears the modified marker of every stored configuration.
+     */
+    private void clearModifiedMarkers() {
+        for (int i = 0; i < panel.config.configurationCount(); i++) {
+            panel.config.getConfiguration(i).current = false;
+        }
+    }
+
     public void stateChanged(ChangeEvent anEvent) {
         // some event forced us to refresh our combo box
 
@@ -47,29 +53,18 @@
 
         XSConfiguration selection = e.getConfiguration();
 
-        // Looks up by name; when nothing matches, a throwaway configuration takes the marker so
-        // nothing stored is changed.
-        XSConfiguration selected = panel.config.findConfiguration(selection.getName());
-        if (selected == null) {
-            selected = new XSConfiguration(panel.config);
-
-        }
+        // Looks up by name; null when no stored configuration matches.
+        XSConfiguration stored = panel.config.findConfiguration(selection.getName());
 
         if (e.getKind() == ConfigEvent.MODIFIED) {
-            // an entry was edited
-            selected.current = true;
+            // an entry was edited; without a stored configuration there is no marker to set
+            if (stored != null) {
+                stored.current = true;
+            }
         } else if (e.getKind() == ConfigEvent.SAVED) {
-            // a configuration was saved
-            selected.current = false;
-
-            // refresh
+            // a configuration was saved; refreshing also clears its modified marker
             refreshModel();
-            // The action listener is removed around the selection so it does not reload the table
-            // and wipe the just-saved state.
-            panel.presets.removeActionListener(this);
-            panel.selectConfiguration(selection);
-            panel.presets.addActionListener(this);
-
+            selectWithoutReload(selection);
         } else if (e.getKind() == ConfigEvent.DELETED) {
             // a configuration was deleted; refresh
             refreshModel();
@@ -83,16 +78,26 @@
     }
 
     /**
+     * Selects a configuration while this action listener is removed from the combo-box, so the
+     * selection does not reload the table and wipe the just-saved state.
+     */
+    private void selectWithoutReload(XSConfiguration configuration) {
+        panel.presets.removeActionListener(this);
+        panel.selectConfiguration(configuration);
+        panel.presets.addActionListener(this);
+    }
+
+    /**
      * Rebuilds the whole model and clears every current marker.
      */
     private void refreshModel() {
-        Vector listOfConfigs = new Vector();
+        clearModifiedMarkers();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (int i = 0; i < panel.config.configurationCount(); i++) {
-            XSConfiguration element = panel.config.getConfiguration(i);
-            element.current = false;
-            listOfConfigs.add(element);
+            model.addElement(panel.config.getConfiguration(i));
         }
-        panel.presets.setModel(new DefaultComboBoxModel(listOfConfigs));
+        panel.presets.setModel(model);
     }
 
 }
